When a document download yields nothing usable, either no file or one with no content, the preview page closes its loading dialog and tries to open it anyway. Users should get an error toast instead, as they already do for the two document-string results.

For type 0, onChanged casts the value to File, dismisses the loading dialog and hands the file straight to AppHelper.openFile. Nothing looks at whether the download produced anything. The header comment describes a different outcome for the string results: a null or empty string ends in an error toast. So the file result is the only one of the three with no failure message of its own here, although an interrupted download can easily leave a file with no content.

I want type 0 to follow the same pattern. The isEmpty flag already starts true and is meant to be cleared only by real content, so I reuse it: a non-null file whose length() is not zero clears it, and otherwise ToastHelper shows 下载文件失败 and the method returns. File.length() also gives 0 for a path that does not exist, so one check covers a missing file as well as an empty one. I could put the check inside AppHelper.openFile, but that helper probably serves other screens, and the wording of the failure belongs with this result. What openFile does today with a null or empty file still has to be checked; it may show a message of its own, which the new toast would replace in these cases.

Take a File pointing at a 0-byte policy.pdf. At present the dialog closes and openFile receives it; with the check, the dialog closes, isEmpty stays true, the toast appears and openFile is not called. A 48213-byte policy.pdf clears the flag and is opened as it is now. The dialog has to close in both cases, so the check comes after dismissLoading.

The fragment already constructs this observer with type 0, so it gains the behaviour without any change on its side. The header and the comment on isEmpty speak only of strings as possible failures, so both need to mention files. A test should pin down null, a nonexistent path, a zero-length file and a file with content, asserting that loading is dismissed every time and that only the last reaches openFile.

@@ -1,9 +1,9 @@
 /*
  * Handles three document results for PreAppMainInfoFragment, chosen by type. Type 0 receives a
- * downloaded File, closes the loading dialog and opens the file. Type 1 and any other type receive
- * a document string and close the loading dialog. They then show an error toast when the string is
- * null or empty, or pass it to fetchAndShow. The two string paths differ only in their error
- * message.
+ * downloaded File and closes the loading dialog. It then opens the file, or shows an error toast
+ * when the file is null, missing or empty. Type 1 and any other type receive a document string and
+ * close the loading dialog. They then show an error toast when the string is null or empty, or pass
+ * it to fetchAndShow. The two string paths differ only in their error message.
  */
 package insurance.preview;
 
@@ -24,14 +24,22 @@
     @Override
     public final void onChanged(Object obj) {
         int type = this.type;
-        // Starts true and is cleared only for a non-empty string, so null and "" both count as
-        // failure.
+        // Starts true and is cleared only for a non-empty file or string, so null, "" and a file
+        // without content all count as failure.
         boolean isEmpty = true;
         if (type == 0) {
             BaseFragment baseFragment = this.fragment;
             File file = (File) obj;
             v8.e_2.h(baseFragment, "this$0");
             baseFragment.dismissLoading();
+            // length() is also 0 when the file does not exist.
+            if (file != null && file.length() != 0) {
+                isEmpty = false;
+            }
+            if (isEmpty) {
+                ToastHelper.Companion.showError("下载文件失败");
+                return;
+            }
             AppHelper.openFile(file);
             return;
         }
